Reward lists often hold several entries for the same thing, for example coins 50, a gem, then coins 25. Nothing in Reward can add these up, and equality is no help because it takes the amount into account. Screens that want to show a total have to work out the rules for themselves.

Offer a way to turn a list of rewards into one with the repeats summed, in order of first appearance. Rewards that are not plain countable items must stay separate. The rewards passed in must not change, and already serialized rewards must stay readable.

Reward describes one grant, and the class can load it, label it and classify it. What it lacks is any notion of two grants being for the same thing. If a server answer carries coins 50, gem 1 and coins 25, a caller holds three objects and has to decide alone whether the first and third belong together. That decision depends on most of the fields of Reward, so it belongs with Reward and not in each screen.

The obvious tool, equals, does not fit. Amount is one of the fields it compares, so coins 50 and coins 25 are unequal, as they should be when asking whether two grants are the same grant. I leave that meaning alone, because the spinning ticker calls equals to find a particular reward and LeagueParticipant feeds a reward's hashCode into its own. I only extend the comment on equals, so the next reader who wants totals is sent to the right place.

I also do not want the loading methods to add things up on their own. GeneratorManager takes its list straight from fromMaps, and it probably expects one entry per map the server sent. Summing there would alter what an existing caller gets without it having asked. So summing is something a caller requests, with a list it already holds, and everything that exists today keeps its results.

Where to put the operation needs some care. Reward implements Serializable, and the top of the class goes directly from the chest types to rewardMap with no serialVersionUID. Java then computes the version id from the shape of the class, which includes its non-private methods. A new public method on Reward, even a static one, would change that id, and instances written earlier would be refused on reading. I cannot tell from here whether rewards are kept on disk, but the risk is easy to avoid.

Declaring an explicit id is the other way out, but it only helps if it equals the value computed today, and a guessed number would cause the very breakage I want to prevent. A nested class is not part of the computation. So the operation goes into a static nested class, Stacks, with combine as its only public method. It touches only public fields and methods of Reward, which means Reward itself needs no new member to support it.

Next is the question of which rewards may be summed at all. I require a type, a positive amount and an amountOffset of 0. Without a type there may be nothing that says what the reward is. An amount with an offset is probably a range or an estimate, since the salvage screen treats an offset of 0 as a separate case, and adding two of those as if they were exact would give a misleading figure.

Chests and monsters or pieces stay separate, using isChest and isMonsterOrPiece, which already hold those rules. A chest is probably opened one at a time. Pieces are a closer call, because the compact monster view does print an amount, but a piece probably depends on its monster map, and I do not want to rely on how two such maps compare. For the same reason, any reward with a data or monster map is left as it is.

Two more exclusions are about what the player reads. A reward with its own text may mention its amount, so a sum of 75 could appear beside words that say 50. A mystery reward should not reveal that it matches another one. Leaving these apart costs a longer list at worst, while a wrong merge shows something false. I am relying on an absent text, data or monster loading as null, which is probably so but should be checked with a real server map.

For two rewards that both qualify, everything else has to match: type, id, tile, name, image, overlay, the complete, hide and event flags, the three stats and variance. Being strict is cheap here. If a field differs, some screen may draw the two entries differently, and a merged entry would have to drop one of the looks. String fields are compared through a small null-aware helper, since most of them can be null on a reward that was built by hand.

Amounts are ints, so a sum can overflow. Because only positive amounts qualify, the test amount <= Integer.MAX_VALUE - other.amount is itself safe. With an entry of 2147483600 and a second one of 100, the limit is 2147483547, so the second stays as its own entry instead of turning the total negative. I prefer that to clamping, which would quietly lose part of what the player was given.

The inputs must not be touched, since other code may hold the same objects. Adding into the first match would turn the caller's coins 50 into coins 75, and a second call on the same list would then reach 100. So each merge builds a fresh Reward with the total and the shared fields, and puts it in the place of the first one. Entries that never match are passed through as the same objects, with their maps attached. Searching the result for each entry is quadratic, which is fine for lists of this size.

The merged object raises a question about getRewardMap. No server map describes a total, and handing out the first reward's map would pair an amount of 75 with a map that says 50. I leave it null for a sum. Since rewardMap is transient, a reward read back from serialization has no map either, so null is already a possible answer. I say so on the field, on the getter and in the notes at the top.

With coins 50, gem 1 and coins 25, all plain and otherwise alike per type, a caller today can only walk three entries. With combine it gets two: coins 75 first, then the original gem object. If the 25 is hidden and the 50 is not, the result keeps three entries in their given order. A null list gives an empty list, in the same spirit as fromMaps, and null entries are dropped because they have nothing to add to a total.

Tests should pin down the coins and gem example, including order, and check that the input list and its rewards are unchanged after two calls in a row. They should cover each reason for staying separate: a chest, a piece, a nonzero offset, a text, a map, a mystery and a missing type. One test belongs to the overflow limit, with a sum of exactly Integer.MAX_VALUE merging and one more not. A last one should check that a sum has a null map while an unmerged reward keeps its own.

@@ -3,7 +3,8 @@
  * fromMap create each instance and call load, which copies every known key into a public field.
  * The source map stays attached through rewardMap, but because it is transient, Java serialization
  * drops it. equals and hashCode let rewards be compared or used as keys, while isChest,
- * isMonsterOrPiece and getDisplayName classify and label them.
+ * isMonsterOrPiece and getDisplayName classify and label them. Stacks adds up the repeated rewards
+ * of a list; the sums it builds are not loaded from a map, so they have no rewardMap.
  */
 package com.quaderio.vw.api;
 
@@ -19,13 +20,14 @@
 import java.util.List;
 
 /**
- * A single reward.
+ * A single reward. To total the repeated rewards of a list, see {@link Stacks#combine(List)}.
  */
 public class Reward implements MapLoadable, Serializable {
 	/**
 	 * The types isChest accepts; a null type, or any type not listed here, is not a chest.
 	 */
 	public static final String[] SUPPORTED_CHEST_TYPES = new String[] { "secret_chest", "chest", "store_chest" };
+	/** Null after deserialization, and for a sum built by Stacks, which no single map describes. */
 	private transient GdxMap<String, Object> rewardMap;
 
 	/**
@@ -94,7 +96,9 @@
 	public String overlay;
 
 	/**
-	 * Only some fields are compared, including type, which hashCode also uses.
+	 * Only some fields are compared, including type, which hashCode also uses. The amount is compared
+	 * too, so this does not tell whether two rewards can be added up; Stacks has its own rules for
+	 * that.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -164,6 +168,9 @@
 		return name;
 	}
 
+	/**
+	 * The map this reward was loaded from, or null if there is none, as for a sum built by Stacks.
+	 */
 	public GdxMap<String, Object> getRewardMap() {
 		return rewardMap;
 	}
@@ -238,4 +245,101 @@
 		result = 31 * result + (type != null ? type.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Adds up the repeated rewards of a list. This is a class of its own because Reward is
+	 * Serializable without a declared version id: a new non-private method on Reward would change
+	 * the computed id and make rewards that were serialized earlier unreadable.
+	 */
+	public static final class Stacks {
+		private Stacks() {
+		}
+
+		/**
+		 * Returns a new list in which plain rewards for the same item are summed, each at the place
+		 * of its first appearance. The given list and its rewards are not changed. A null list
+		 * yields an empty list, and null entries are dropped.
+		 */
+		public static List<Reward> combine(List<Reward> rewards) {
+			List<Reward> combined = new ArrayList<Reward>();
+			if (rewards == null) {
+				return combined;
+			}
+			for (Reward r : rewards) {
+				if (r == null) {
+					continue;
+				}
+				int index = indexOfStack(combined, r);
+				if (index < 0) {
+					combined.add(r);
+				} else {
+					combined.set(index, merge(combined.get(index), r));
+				}
+			}
+			return combined;
+		}
+
+		private static int indexOfStack(List<Reward> combined, Reward r) {
+			if (!canStack(r)) {
+				return -1;
+			}
+			for (int i = 0; i < combined.size(); i++) {
+				Reward stack = combined.get(i);
+				// Both amounts are positive here, so the subtraction cannot overflow.
+				if (canStack(stack) && sameItem(stack, r) && stack.amount <= Integer.MAX_VALUE - r.amount) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Only plain countable rewards qualify. A text may mention the amount, and a mystery reward
+		 * must not give away that it matches another one.
+		 */
+		private static boolean canStack(Reward r) {
+			if (r.type == null || r.isChest() || r.isMonsterOrPiece()) {
+				return false;
+			}
+			if (r.amount <= 0 || r.amountOffset != 0) {
+				return false;
+			}
+			return r.text == null && r.data == null && r.monster == null && !r.mystery;
+		}
+
+		private static boolean sameItem(Reward a, Reward b) {
+			return same(a.type, b.type) && same(a.id, b.id) && same(a.tileId, b.tileId)
+					&& same(a.name, b.name) && same(a.image_url, b.image_url) && same(a.overlay, b.overlay)
+					&& a.complete == b.complete && a.hide == b.hide && a.event == b.event
+					&& a.attack == b.attack && a.health == b.health && a.recovery == b.recovery
+					&& a.variance == b.variance;
+		}
+
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
+		/**
+		 * Builds the sum as a new Reward. Fields that canStack requires to be unset keep their
+		 * defaults.
+		 */
+		private static Reward merge(Reward a, Reward b) {
+			Reward sum = new Reward();
+			sum.amount = a.amount + b.amount;
+			sum.type = a.type;
+			sum.id = a.id;
+			sum.tileId = a.tileId;
+			sum.name = a.name;
+			sum.image_url = a.image_url;
+			sum.overlay = a.overlay;
+			sum.complete = a.complete;
+			sum.hide = a.hide;
+			sum.event = a.event;
+			sum.attack = a.attack;
+			sum.health = a.health;
+			sum.recovery = a.recovery;
+			sum.variance = a.variance;
+			return sum;
+		}
+	}
 }
